The large glucose widget keeps showing the trend arrow of the last reading however old that reading is. If new readings stop arriving, an old "rising" or "falling" arrow still sits next to the number and suggests a current direction. Once a reading is more than about fifteen minutes old, the arrow should be hidden, while the value and its update time stay visible.

Today the trend arrow's visibility depends only on the entity's alarm status. When `alarmStatus == 1` the arrow is set to `View.VISIBLE`, and in every other case to `View.INVISIBLE`. The reading's age is never considered. `ts`, the processed time of the reading, is already read from the entity, but it only feeds the update-time text. So a broadcast carrying a reading from an hour ago still shows whatever arrow `trend` picked. A direction computed an hour ago says nothing about where glucose is heading now, and the arrow is the one element on the widget that reads as "current".

I want to hide the arrow once the reading is older than a fixed threshold. I'll hold that threshold in a named class constant of fifteen minutes next to the other class-level data, so it is easy to find and adjust. The check sits right at the visibility call. It measures `System.currentTimeMillis() - ts` and uses it as a second condition, so status and freshness must both hold before the arrow shows. I'm leaving the numeric value, the unit and the update-time line alone. The update time already tells the user how old the number is, and blanking the value would discard information that is still correct as a past measurement.

I considered also reacting to staleness in the text size or the value text. But the value's text and size already encode alarm status, and I'd rather not mix two meanings into those properties. Recolouring the text would need a known default colour to restore when the reading is fresh again. The arrow already has a visible/invisible pair that is set on every data broadcast, so changing only its condition is the least invasive option.

For edge cases, a reading whose `ts` lies in the future (clock skew between sensor processing and the phone) gives a negative age, which does not exceed the threshold, so the reading counts as fresh. I think that is the kinder result. The comparison is strict, so a reading exactly fifteen minutes old still shows its arrow. The no-data branch already hides the arrow unconditionally and needs nothing new. Staleness is judged only when a broadcast arrives. Nothing here schedules a later refresh, so a widget whose updates stop entirely keeps the arrow until the next broadcast. The existing comment claiming that the trend icon and unit depend only on status 1 becomes partly false, so I'll rewrite it.

For example, take status 1 and trend 2 with a reading five minutes old. Today that gives a visible up arrow, and it still will. The same reading forty minutes old shows the up arrow today but will show no arrow, while the value, unit and update time stay as before. With status 3 the arrow is invisible in both versions. A test should pin those three cases, plus the boundary at exactly fifteen minutes and a future timestamp, both of which keep the arrow.

@@ -31,6 +31,13 @@
 import unnamed.AppState;
 
 public class BsAppWidget2Provider extends AppWidgetProvider {
+    /**
+     * A reading older than this, measured from its processed time when the broadcast arrives, is
+     * treated as stale and its trend arrow is not shown. Readings stamped in the future count as
+     * fresh.
+     */
+    private static final long STALE_READING_MILLIS = 15 * 60 * 1000L;
+
     /**
      * Every string onReceive needs is a slice of this table paired with its own key in decode;
      * slice bounds and keys in onReceive must match the table exactly.
@@ -196,9 +203,13 @@
                         break;
                 }
                 views.setTextViewText(R.id.tv_widget2_bs_value, valueText);
-                // The trend icon and unit are visible only for status 1, and non-numeric text uses
-                // 24sp instead of 36sp.
-                views.setViewVisibility(R.id.iv_widget2_bs_trend, alarmStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The unit is visible only for status 1, and non-numeric text uses 24sp instead of
+                // 36sp. The trend icon also needs a fresh reading: once the reading is older than
+                // STALE_READING_MILLIS its direction no longer describes the present, so the arrow
+                // is hidden while the value and its update time stay on screen.
+                long readingAge = System.currentTimeMillis() - ts;
+                boolean isStale = readingAge > STALE_READING_MILLIS;
+                views.setViewVisibility(R.id.iv_widget2_bs_trend, alarmStatus == 1 && !isStale ? View.VISIBLE : View.INVISIBLE);
                 views.setViewVisibility(R.id.tv_widget2_bs_unit, alarmStatus == 1 ? View.VISIBLE : View.INVISIBLE);
                 views.setTextViewTextSize(R.id.tv_widget2_bs_value, TypedValue.COMPLEX_UNIT_SP, alarmStatus == 1 ? 36 : 24);
             }
